The paging tests claim more than they check. The load-more test is named for keeping the list after a failure, but never looks at the list between the two failed requests. The empty-entry test never checks that clearing the field sends nothing and leaves the companies on screen. The page helper numbers every page from 1, so an appended page repeats the first rows. The request-count wait only accepts an exact count, so a scroll that asks twice shows up as a timeout rather than a clear failure. The tests should check what their names promise.

The first test loads fifteen works for the keyword "花卉" and waits for 16 rows: fifteen works and the loading footer. It then makes the next request fail twice, once with a `flag` of 0 and once with a body that is not JSON. After each failure it only checks that the retry asked for `pageIndex` "2". Its name and its doc comment promise that the works are kept. Nothing between the failures reads `rows(result)`. A screen that cleared its adapter on the `flag` 0 answer and kept its page counter would pass every check until the last `idleUntil`. It would then wait out the timeout rather than fail at the point where things went wrong.

That last wait has a weakness of its own. `page("artId", "title", 1)` produces `[{"artId":"1","title":"行1"}]`, which is exactly the first row of the first page. The final 17 rows ("16 works and the end footer") are meant to prove that the second page was appended. But the appended row cannot be told apart from the first one. An adapter that dropped duplicate ids, or a screen that reloaded page one, would leave the fixture saying something different from the comment. `page` needs a starting number, so a later page carries rows 16 onwards. The first page of fifteen then gives ids "1" to "15", and the final page gives `{"artId":"16","title":"行16"}`.

`askUntil` has a quieter problem. It scrolls while fewer than the wanted number of requests have been made, and returns true only when the count is exactly `requests`. If one scroll made two requests, for example if the screen asked again both on the idle scroll state and on its failure path, the count would jump from 1 to 3. The condition would never hold. `idleUntil` would probably keep polling until its own limit, and the report would say nothing about an extra request. I want the wait to end once at least `requests` requests exist, followed by an `assertEquals(requests, ...)`. That turns the overshoot into a failure that names the expected and the actual count, and it leaves the happy path as it is.

With that in place, the three `pageAsked` checks after each `askUntil` still read the request at index 1, 2 and 3. Those indexes now exist because of the explicit count check, not just because the wait happened to end. I also want `pageAsked(0)` checked as "1" right after the first load. The retry assertions only mean "the same page again" if the first request really was page one. Without that check, a screen that started at page 2 and then asked for 2 would look like a correct retry.

For keeping the list, I call `idle()` after each failed request so the failure answer has been handled, then assert `assertEquals(16, rows(result))`. I compare against 16 and not 15. The footer row is part of the adapter count the test already uses, and the screen probably keeps a footer after a failure so the user can scroll to ask again. The test itself relies on that, since `askUntil` asks again by scrolling to the last position. The final `idleUntil(() -> rows(result) == 17)` stays as it is. With distinct ids it now really means sixteen different works and the end footer.

The second test launches the company search with `key` "印花" and waits for 16 rows. It clears the search field, fires the editor action and scrolls to the end. It then checks that the second request still sends "印花" as `content`. The doc comment says the empty entry is refused. The test only covers that indirectly: if the empty entry had searched, the request at index 1 would carry an empty `content`. It does not cover a screen that ignores the search but clears its list and resets its paging. In that case the scroll might ask for a first page with the old keyword, which would satisfy the current assertion.

So after the editor action I call `idle()` and assert two things: exactly one request to `/2.0.0/Enterprise/GetEnterpriseList` so far, and `rows(result)` still 16. I also check that the first request sent "印花", so the later "印花" really is the kept keyword and not an unrelated value. For the load-more answer I register a new page starting at 16. Today the single registered answer is served again, which would repeat ids 1 to 15. At the end I wait for 31 rows: thirty companies plus a footer. The first test shows the end footer appearing once a page comes back shorter than fifteen. A full page of fifteen against a `totalCount` of 40 should therefore still show the loading footer. That rests on the screen's paging rule and is probably how the company list behaves too.

I considered checking the keyword on the works requests as well, since the class comment speaks of keeping the keyword. The only parameter the test knows for that endpoint is `pageIndex`. Guessing the name of the keyword field would add a check that could fail for the wrong reason, so the keyword check stays on the company screen, where `content` is already used.

The `page` helper is private, and both tests are its only callers, so changing it to take `first` and `count` touches nothing else. The loop runs from `first` to `first + count - 1`. The comma logic now compares against `first` rather than 1, so the JSON stays well formed for any start. `totalCount` stays at 40, because the footer rows counted in both tests probably depend on it.

No existing assertion is loosened. Every original `assertEquals` and `idleUntil` condition remains, apart from the `==` inside `askUntil`'s wait. There `>=` is paired with a stricter exact check right after, so the request count is checked at least as tightly as before.

The tests should end up pinning down five things. The first load asks for page 1. Each failure leaves 16 rows. Each retry asks page 2 exactly once. The appended page brings a new sixteenth work. An empty search entry sends nothing, keeps the list, and lets the next page search "印花" and grow the list to 31 rows.

@@ -21,32 +21,38 @@
     /** A failed load-more keeps the works found and is asked for again. */
     @Test
     public void failedLoadMoreKeepsTheListAndIsAskedForAgain() {
-        api.answer("/Creation/GetCreationList", page("artId", "title", 15));
+        api.answer("/Creation/GetCreationList", page("artId", "title", 1, 15));
         Intent extras = new Intent().putExtra("select_type", 2).putExtra("key_word", "花卉");
         SearchCaseProductActivity result = launch(SearchCaseProductActivity.class, extras);
         idleUntil(() -> rows(result) == 16); // 15 works and the loading footer
+        assertEquals("1", pageAsked(0));
 
         api.answer("/Creation/GetCreationList", "{\"flag\":0,\"msg\":\"失败\"}");
         askUntil(result, 2);
         assertEquals("2", pageAsked(1));
+        idle();
+        assertEquals(16, rows(result)); // the 15 works and their footer are still there
         api.answer("/Creation/GetCreationList", "offline"); // not JSON: the request fails
         askUntil(result, 3);
         assertEquals("2", pageAsked(2));
+        idle();
+        assertEquals(16, rows(result));
 
-        api.answer("/Creation/GetCreationList", page("artId", "title", 1));
+        api.answer("/Creation/GetCreationList", page("artId", "title", 16, 1));
         askUntil(result, 4);
         assertEquals("2", pageAsked(3));
         idleUntil(() -> rows(result) == 17); // 16 works and the end footer
     }
 
-    /** Scrolls the works to their end until the stand-in has seen the given number of requests. */
+    /** Scrolls the works to their end until the given number of requests is made, and checks no more were. */
     private void askUntil(SearchCaseProductActivity result, int requests) {
         idleUntil(() -> {
             if (api.requests("/Creation/GetCreationList").size() < requests) {
                 scrollToEnd(list(result));
             }
-            return api.requests("/Creation/GetCreationList").size() == requests;
+            return api.requests("/Creation/GetCreationList").size() >= requests;
         });
+        assertEquals(requests, api.requests("/Creation/GetCreationList").size());
     }
 
     private String pageAsked(int request) {
@@ -56,22 +62,29 @@
     /** An empty entry is refused and the next page still searches the last keyword. */
     @Test
     public void emptyEntryKeepsTheKeyword() {
-        api.answer("/2.0.0/Enterprise/GetEnterpriseList", page("userId", "areaName", 15));
+        api.answer("/2.0.0/Enterprise/GetEnterpriseList", page("userId", "areaName", 1, 15));
         SearchCompanyActivity result = launch(SearchCompanyActivity.class, new Intent().putExtra("key", "印花"));
         idleUntil(() -> rows(result) == 16);
+        assertEquals("印花", api.requests("/2.0.0/Enterprise/GetEnterpriseList").get(0).get("content"));
         EditText et = result.findViewById(R.id.et_search);
         et.setText("");
         et.onEditorAction(EditorInfo.IME_NULL);
+        idle();
+        assertEquals(1, api.requests("/2.0.0/Enterprise/GetEnterpriseList").size()); // nothing was searched
+        assertEquals(16, rows(result)); // and the companies found stay
 
+        api.answer("/2.0.0/Enterprise/GetEnterpriseList", page("userId", "areaName", 16, 15));
         scrollToEnd(list(result));
         idleUntil(() -> api.requests("/2.0.0/Enterprise/GetEnterpriseList").size() == 2);
         assertEquals("印花", api.requests("/2.0.0/Enterprise/GetEnterpriseList").get(1).get("content"));
+        idleUntil(() -> rows(result) == 31); // 30 companies and the loading footer
     }
 
-    private static String page(String idName, String titleName, int count) {
+    /** A page of count rows numbered from first, so the rows of a later page differ from earlier ones. */
+    private static String page(String idName, String titleName, int first, int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"").append(idName).append("\":\"").append(i)
+        for (int i = first; i < first + count; i++) {
+            rows.append(i > first ? "," : "").append("{\"").append(idName).append("\":\"").append(i)
                     .append("\",\"").append(titleName).append("\":\"行").append(i).append("\"}");
         }
         return "{\"flag\":1,\"totalCount\":40,\"rs\":[" + rows + "]}";
